The install ad's store line shows only the store name, or the advertiser when there is no store. The price that arrives with the ad is never shown, so people cannot tell a free app from a paid one before tapping. When an ad gives both a store and a price, show them together on that line. Ads without a price, and ads identified only by their advertiser, should look as they do today.

The view behind adView.storeView is held in a variable called priceView, and the value put into it is called price, yet neither has anything to do with a price. The value is nativeAd.store, or nativeAd.advertiser when the store is null. The SDK's NativeAd also has a nullable price string, and this block never reads it. An ad with store "Play" and price "Free" shows just "Play", and one priced "$1.99" shows exactly the same.

I want to use the line that already exists instead of giving the price a view of its own. A separate view would need a matching slot in the layout, and I would have to check whether there is one; the store line is already placed, shown and hidden here. Putting the price after the store name also keeps the familiar part first, which matters if the view truncates long text. I am not registering the same TextView as the SDK's price asset as well: it is already the store view, and giving one view two asset roles could blur what the SDK records for a tap.

The choice of text moves into a small private function, because there are now three outcomes instead of two. With a null store it returns the advertiser, price or no price. A price beside an advertiser name, under the website icon, would read oddly, and a price is really a property of a store listing. With a store but a blank price it returns the store unchanged, so no dangling separator appears. With both, it joins them around a middle dot. So store "Play" with price "Free" goes from "Play" to "Play · Free", while store null, advertiser "Acme" and price "Free" gives "Acme" both before and after.

The less obvious case is a store that is present but empty. Today the empty string is chosen over the advertiser, the blank check catches it, and both the text and img_icon_store become GONE. If I only checked the price, that ad would suddenly show a separator followed by a price. Returning the store as it is whenever it is blank keeps the line hidden. The website icon condition still looks at store and advertiser directly, so the price has no influence on which icon appears. I reuse AppUtils.isBlank for these checks, since the block already passes it a nullable string.

The local value deserves a truer name now that a real price is involved, and the example comment has to describe the joined text. Tests should pin down store with price, store without price, advertiser only with a price set, and an empty store with a price, checking both the text and the visibility. The separator is written as a Unicode escape so that it does not depend on the source encoding.

@@ -78,10 +78,10 @@
         }
         val priceView = adView.storeView as TextView
         // Example: if store is null and advertiser is "Acme", the text shows "Acme" with the
-        // website icon. If store is "Play", the store text shows and the store icon's visibility
-        // is left as in the layout.
-        val price = if (nativeAd.store == null) nativeAd.advertiser else nativeAd.store
-        if (AppUtils.isBlank(price)) {
+        // website icon. If store is "Play" and price is "Free", the text shows both, store first,
+        // and the store icon's visibility is left as in the layout.
+        val storeText = buildStoreText(nativeAd)
+        if (AppUtils.isBlank(storeText)) {
             priceView.visibility = View.GONE
             img_icon_store.visibility = View.GONE
         } else {
@@ -90,7 +90,7 @@
                 img_icon_store.visibility = View.VISIBLE
             }
             priceView.visibility = View.VISIBLE
-            priceView.text = price
+            priceView.text = storeText
         }
         val starRating = adView.starRatingView as CustomRatingBar
         if (nativeAd.starRating == null) {
@@ -116,4 +116,22 @@
         frameLayout.removeAllViews()
         frameLayout.addView(adView)
     }
+
+    // Text for the store line: the store with its price when both are given, the store alone when
+    // there is no price, and the advertiser when there is no store.
+    private fun buildStoreText(nativeAd: NativeAd): String? {
+        // A price says nothing useful next to an advertiser name, so it is left out there.
+        val store = nativeAd.store ?: return nativeAd.advertiser
+        val price = nativeAd.price
+        // A blank store is returned as it is, so the caller still hides the line.
+        if (AppUtils.isBlank(store) || AppUtils.isBlank(price)) {
+            return store
+        }
+        return store + STORE_PRICE_SEPARATOR + price
+    }
+
+    private companion object {
+        // A middle dot with a space on each side, as in "Play \u00B7 Free".
+        const val STORE_PRICE_SEPARATOR = " \u00B7 "
+    }
 }
